The more-apps row can show an app's icon and name, but it gives the screen no way to react when the user taps it. Each screen that lists these rows has to reach past the binding, hook the root view itself and work out which item that row currently holds, which goes wrong easily once rows are recycled. The row binding should report a tap on the whole row together with the item bound at that moment, and let a screen stop listening again. Rows that nobody listens to, and click handling a screen already puts on the root, must keep working as they do today.

Today the binding tracks two dirty bits. Bit 0x1 covers the item and bit 0x2 covers isLast. executeBindings reads mData and mIsLast, loads the icon through Glide, sets the name and toggles the divider between GONE and VISIBLE. Nothing in the class touches the root view beyond the constructor clearing its tag and calling setRootTag, so a tap on the row is never handled here. Any reaction to a tap has to come from outside the binding, by reaching the root through getRoot and keeping track of which item that row currently shows.

That tracking is the real weakness. A recycled row is rebound with setData many times over its life. An owner that captures the item in a click lambda at bind time has to replace the lambda on every rebind, or it reports a stale item. The binding already holds the current item in mData, so it is the natural place to answer the question "which app was tapped".

I want a listener type that belongs to this row, a setter for it, a third dirty bit 0x4, and a single root click listener that is created once. When a tap happens, that shared listener reads the current listener and the current mData and forwards both along with the tapped view. Because it reads mData at tap time, setData needs no change, and rebinding to a new item never has to rewire the root. The icon and name paths stay exactly as they are.

The code suggests one other route: add the listener as a layout variable next to data and isLast and dispatch it through setVariable. That needs a BR id, and the BR class and the abstract base binding live elsewhere and are probably generated from the layout. I will not invent a BR constant. So the listener becomes a plain public setter on this class, and setVariable keeps handling only BR.data and BR.isLast. The header comment has to say this, because it currently describes setVariable as the way values arrive, and it has to name the third bit.

The setter follows the pattern of setData and setIsLast. It stores the value, raises its bit under the lock and calls requestRebind. It does not call notifyPropertyChanged, because there is no BR id to notify with. I store the listener inside the synchronized block and read it under the same lock in executeBindings and in the dispatch method. executeBindings already snapshots mDirtyFlags under that lock, so the listener snapshot sits naturally beside it.

invalidateAll is where I must be careful. It currently sets exactly 0x3, and it runs from the constructor. If I widen it to 0x7, the first pass also runs the listener branch. A naive branch would call setOnClickListener(null) on every row that has no listener. That would silently wipe a click listener an owner attached to getRoot before the first frame, and owners do exactly that today because this class offered nothing else. Keeping invalidateAll at 0x3 is also wrong. Assigning 0x3 would overwrite a pending 0x4 raised by a setter call that came before a later invalidateAll, and the listener would never be wired.

So invalidateAll sets all three bits, and the listener branch only undoes what this binding itself did. A flag, mRootClickWired, records whether our shared listener is installed. When the listener is non-null, the branch installs mRootClickListener. When it is null, the branch acts only if mRootClickWired is true. The first pass for a row that never got a listener therefore leaves the root untouched.

Unwiring raises a related problem. View.setOnClickListener makes the view clickable, while passing null leaves it clickable. So the first time I wire the root, I save root.isClickable() in mRootWasClickable, and when I unwire I restore that value. A layout that declares the row clickable for its ripple keeps that state after a screen detaches, and a layout that was not clickable becomes non-clickable again instead of swallowing touches.

Edge cases. If a tap lands on a row whose item is null, the dispatch is ignored, because there is nothing to open. A null item already means the name is cleared and Glide gets a null model. If the listener is set to the same value twice, the branch installs the same shared listener again, which is harmless. If the listener is set and then cleared before any frame runs, only the final null is seen, and since mRootClickWired is still false the root is left alone. Taps arrive on the main thread while setters may run elsewhere. That is why the listener read in dispatchItemClick takes the lock. mData is read without the lock, as executeBindings already does.

Two examples make the difference concrete. Take a row bound to an item whose name is "Alpha", with a listener set. Today a tap does nothing unless the owner wired the root by hand. With the change, the tap calls onMoreAppClick with the root view and the "Alpha" item. If that row is then rebound with setData to an item named "Beta" and tapped again, today any hand-made lambda that captured "Alpha" reports the wrong app. The new dispatch reports "Beta", because it reads mData at tap time. For a row that never receives a listener, both the present and the new lines leave the root's click listener and clickable flag exactly as the owner and layout left them.

Callers are unaffected. DataBinderMapperImpl still constructs the binding through the same public constructor. setData, setIsLast and setVariable keep their signatures and behaviour, and getting the listener requires casting to this class only if a screen wants it. The icon loading and the divider code keep running only under their own bits.

A test should pin down four things. First, a tap after setting a listener delivers the current item, including after a rebind with setData. Second, a row with no listener keeps a click listener that was set on its root before the first executeBindings. Third, clearing the listener restores the root's previous clickable state. Fourth, a tap on a row with a null item reaches no listener.

@@ -1,9 +1,10 @@
 /*
- * Concrete binding for the more-apps row, with two dirty bits: 0x1 for the item and 0x2 for
- * isLast. setData and setIsLast, called directly or through setVariable, store the value, raise
- * their bit, notify observers and request a rebind. executeBindings applies only the marked parts.
- * For the item it loads the icon with Glide and sets the name; for the flag it hides or shows the
- * divider.
+ * Concrete binding for the more-apps row, with three dirty bits: 0x1 for the item, 0x2 for isLast
+ * and 0x4 for the row click listener. setData and setIsLast, called directly or through
+ * setVariable, store the value, raise their bit, notify observers and request a rebind. The click
+ * listener is no layout variable, so it is set only through its own setter. executeBindings applies
+ * only the marked parts. For the item it loads the icon with Glide and sets the name; for the flag
+ * it hides or shows the divider; for the listener it wires or unwires taps on the whole row.
  */
 package com.tormerio.iufakevideocall.databinding;
 
@@ -31,6 +32,29 @@
 
   private long mDirtyFlags = 0xffffffffffffffffL;
 
+  /**
+   * Receives taps on a whole more-apps row together with the item bound to it at the time of the
+   * tap.
+   */
+  public interface OnMoreAppClickListener {
+    void onMoreAppClick(View view, MoreApps.MoreAppsItem item);
+  }
+
+  private OnMoreAppClickListener mOnItemClickListener;
+
+  // True while the root carries mRootClickListener, and the clickable state the root had before.
+  private boolean mRootClickWired;
+  private boolean mRootWasClickable;
+
+  // One shared listener for the root. It reads the current item and listener when the tap happens,
+  // so rebinding the row to another item needs no rewiring.
+  private final View.OnClickListener mRootClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      dispatchItemClick(view);
+    }
+  };
+
   public ListItemsMoreAppsBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
   }
@@ -46,8 +70,9 @@
 
   @Override
   public void invalidateAll() {
-    // Sets both bits (0x3), so the first pass fills the icon, the name and the divider together.
-    synchronized (this) { mDirtyFlags = 0x3L; }
+    // Sets all three bits (0x7), so the first pass fills the icon, the name and the divider
+    // together and settles the row click wiring.
+    synchronized (this) { mDirtyFlags = 0x7L; }
     requestRebind();
   }
 
@@ -87,6 +112,30 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the listener for taps on the whole row, or null to stop reporting them. Unlike data and
+   * isLast this is not a layout variable, so it has no BR id and is not reachable through
+   * setVariable.
+   */
+  public void setOnItemClickListener(OnMoreAppClickListener listener) {
+    synchronized (this) {
+      this.mOnItemClickListener = listener;
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  private void dispatchItemClick(View view) {
+    OnMoreAppClickListener listener;
+    synchronized (this) { listener = mOnItemClickListener; }
+    MoreApps.MoreAppsItem data = mData;
+    // An empty row has nothing to open, so a tap on it is ignored.
+    if (listener == null || data == null) {
+      return;
+    }
+    listener.onMoreAppClick(view, data);
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -95,7 +144,12 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
-    synchronized (this) { dirtyFlags = mDirtyFlags; mDirtyFlags = 0; }
+    OnMoreAppClickListener listener;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+      listener = mOnItemClickListener;
+    }
     MoreApps.MoreAppsItem data = mData;
     boolean isLast = mIsLast;
     if ((dirtyFlags & 0x1L) != 0) {
@@ -111,5 +165,21 @@
       // true hides it, and a later false shows it again.
       this.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
+    if ((dirtyFlags & 0x4L) != 0) {
+      // Only wiring this binding made itself is undone, so a click listener that the owner or the
+      // layout put on the root stays as it is while no listener has been set here.
+      View root = getRoot();
+      if (listener != null) {
+        if (!mRootClickWired) {
+          mRootWasClickable = root.isClickable();
+          mRootClickWired = true;
+        }
+        root.setOnClickListener(mRootClickListener);
+      } else if (mRootClickWired) {
+        root.setOnClickListener(null);
+        root.setClickable(mRootWasClickable);
+        mRootClickWired = false;
+      }
+    }
   }
 }
